The four-channel switch component bridges three services from the parent ApiServiceComponent: the cached "from" API service, the cached Gson API service and the user session. Each bridge is a separate anonymous factory that repeats the same field copy, null check and error message, and only the parent getter differs. That makes the wiring hard to read, and a fourth binding would mean copying the pattern again. The three bridges should share one implementation. Behaviour must not change: same parent getters, same per-call lookup, same NullPointerException and message when the parent returns null.

The constructor builds three providers that bridge to the parent ApiServiceComponent. Each is an anonymous Factory with a private final field initialised from builder.baseAppComponent. Each has a get() that calls one getter on that field, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if the answer is null, and otherwise returns it. About twelve lines per adapter are identical apart from the type parameter and the getter: getRxFromCachedApiService, getRxGsonCachedApiService or getUserEntity.

The copies are easy to let drift. If someone edits the message or the null handling in one adapter and forgets the others, the three bindings start to behave differently for the same kind of failure. Adding a fourth parent binding would mean pasting the block again. The repetition also hides the one fact that matters in each adapter, which is the getter it calls.

I will add one private abstract nested class, ParentComponentFactory<T>, that implements Factory<T>. It takes the parent component in its constructor and keeps it in a final field. It declares an abstract fromParent(ApiServiceComponent) method. Its final get() calls that method, applies the null check with the same message, and returns the value. The three adapters then become anonymous subclasses that only override fromParent with the matching getter. The comment about getUserEntity moves into the session adapter's fromParent, where it stays accurate.

I could instead keep the three anonymous Factory classes and pull only the null check into a static helper. That removes the throw block but still leaves three copies of the field declaration and the get() shell, so the shape of each adapter would still be repeated. A shared base class removes all of the repetition in one place. Lambdas or method references would be shorter still, but the file is written with anonymous classes throughout and probably targets a language level where those are not assumed, so I stay with anonymous subclasses.

Timing stays the same. Today each anonymous class reads builder.baseAppComponent in its field initialiser, which runs when the adapter is constructed in the component constructor. After the refactor, builder.baseAppComponent is evaluated as a constructor argument at that same point and stored in the base class's final field. The parent is still captured once, when the graph is built, and the getter is still called on every get(). The existing comment saying "Each adapter copies the parent component into a final field when the graph is built" stays true, and I only reword it slightly to match.

One example. Say the parent's getUserEntity returns null. Today userSessionProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards, fromParent returns null, the base get() sees it and throws the same exception type with the same text. Now say getRxGsonCachedApiService returns a service instance S. Both versions return S from rxGsonCachedApiServiceProvider.get(), and they call the parent once per get().

Some edge cases. The base class's get() is final, like the original overrides, so no subclass can skip the check. The abstract method is package-private, so it stays out of the public surface. The outer class's anonymous subclasses can override it because they sit in the same top-level class. Since builder.baseAppComponent is now passed explicitly, the anonymous subclasses no longer capture builder at all, which removes an implicit reliance on the parameter being effectively final. The Factory import stays in use by the new base class, and no other import changes.

Nothing outside the three adapters needs to change. The fields keep their declared Provider types, and Switch4Presenter_Factory.create still receives the same six providers in the same order. The statement that builds switch4PresenterProvider still comes after every assignment it depends on. Builder, builder(), build() and inject are untouched, so the fragment's call to DaggerSwitches4Component.builder() compiles and behaves exactly as before.

A test should pin down two things for each of the three bindings. First, when the parent component returns a non-null value, the injected presenter receives that exact instance. Second, when the parent returns null, calling get() on that provider, or injecting a fragment, raises a NullPointerException with the unchanged message. A third check, that the parent getter runs on every get() rather than once, confirms that no caching slipped in through the new base class.

The existing header comment, which talks about "three adapter factories" pulling services and the session from the parent, is still accurate. I will add a short doc comment on the nested class that says what it adapts and where the null check now lives, so the next binding has an obvious place to go.

@@ -51,43 +51,27 @@
         feedIdProvider = FeedIdFactory.create(builder.module);
         streamIdProvider = UuidFactory.create(builder.module);
         // Each adapter copies the parent component into a final field when the graph is built. Its
-        // get() asks the parent on every call and turns a null answer into a NullPointerException
-        // instead of passing null to the presenter.
-        rxFromCachedApiServiceProvider = new Factory<RxFromCachedApiService>() {
-            private final ApiServiceComponent baseAppComponent = builder.baseAppComponent;
-
+        // get(), shared through ParentComponentFactory, asks the parent on every call and turns a
+        // null answer into a NullPointerException instead of passing null to the presenter.
+        rxFromCachedApiServiceProvider = new ParentComponentFactory<RxFromCachedApiService>(
+                builder.baseAppComponent) {
             @Override
-            public final RxFromCachedApiService get() {
-                RxFromCachedApiService service = baseAppComponent.getRxFromCachedApiService();
-                if (service == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return service;
+            RxFromCachedApiService fromParent(ApiServiceComponent parent) {
+                return parent.getRxFromCachedApiService();
             }
         };
-        rxGsonCachedApiServiceProvider = new Factory<RxGsonCachedApiService>() {
-            private final ApiServiceComponent baseAppComponent = builder.baseAppComponent;
-
+        rxGsonCachedApiServiceProvider = new ParentComponentFactory<RxGsonCachedApiService>(
+                builder.baseAppComponent) {
             @Override
-            public final RxGsonCachedApiService get() {
-                RxGsonCachedApiService service = baseAppComponent.getRxGsonCachedApiService();
-                if (service == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return service;
+            RxGsonCachedApiService fromParent(ApiServiceComponent parent) {
+                return parent.getRxGsonCachedApiService();
             }
         };
-        userSessionProvider = new Factory<UserSession>() {
-            private final ApiServiceComponent baseAppComponent = builder.baseAppComponent;
-
+        userSessionProvider = new ParentComponentFactory<UserSession>(builder.baseAppComponent) {
             @Override
-            public final UserSession get() {
+            UserSession fromParent(ApiServiceComponent parent) {
                 // The session is taken from getUserEntity on the parent component.
-                UserSession userSession = baseAppComponent.getUserEntity();
-                if (userSession == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return userSession;
+                return parent.getUserEntity();
             }
         };
         viewProvider = ViewFactory.create(builder.module);
@@ -111,6 +95,30 @@
         // The injector runs the no-op parent step and then assigns fragment.presenter from the
         // presenter provider.
         switches4FragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Adapts one getter of the parent ApiServiceComponent into a Factory. The parent is kept in a
+     * final field from construction, and get() rejects a null answer with the same message for
+     * every binding.
+     */
+    private abstract static class ParentComponentFactory<T> implements Factory<T> {
+        private final ApiServiceComponent baseAppComponent;
+
+        ParentComponentFactory(ApiServiceComponent baseAppComponent) {
+            this.baseAppComponent = baseAppComponent;
+        }
+
+        abstract T fromParent(ApiServiceComponent parent);
+
+        @Override
+        public final T get() {
+            T value = fromParent(baseAppComponent);
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return value;
+        }
     }
 
     public static final class Builder {
